The text-shadow script that restyles the subtitle is written out four times: in the blur toggle, the shadow toggle, the font-size setter and the text setter. Each copy computes the shadow intensity and formats the same textShadow statement by hand. Any tweak to how the shadow looks, or to how the blur and shadow flags combine, has to be repeated in all four, and a missed copy would make the subtitle look different depending on which setting changed last. The shadow should be defined once, and every path should produce exactly the same script as today.

Four methods restyle the subtitle's shadow by pushing JavaScript into the page: setBlurEffect, setShadowEffect, setFontSize and setText. Each one declares a local shadowIntensity of 0, sets it to (float)fontSize / 18.f * 2 when shadowEffect is on, and formats "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';" with blurEffect ? 4f : 00 as the first argument and shadowIntensity three times. The only differences between the copies are where the resulting string goes: setBlurEffect and setShadowEffect store it in their own local style and send it on its own, setFontSize appends it to its style string, and setText appends it to its script string.

The duplication is the whole problem. The shadow's look depends on two flags and the font size, and that rule lives in four places that have to agree. If someone changes the blur radius or the intensity factor in the toggle methods but forgets setText, the shadow jumps back to the old look on the next subtitle line. Nothing enforces that the copies match; they just happen to today.

I want a single private method that reads shadowEffect, blurEffect and fontSize from the fields and returns the textShadow statement, and I want each of the four places to use it. Reading fields rather than taking parameters works because every caller assigns the relevant field before it builds the script: setBlurEffect sets blurEffect first, setShadowEffect sets shadowEffect first, and setFontSize assigns fontSize = size before it starts on its style string. setText does not change any of the three, so it just uses the current values, as it does now.

I also considered folding the whole font block of setFontSize and setText, the var style declaration, fontSize and the optional webkitTextStroke, into one helper, since those two methods repeat that too. I keep this step narrower. The shadow statement is the piece shared by all four methods, and the stroke and font-size lines already sit right next to their guideLineEffect check, so the stroke and font-size lines stay where they are. I also leave loadHtml alone even though it builds a text-shadow too: its numbers differ (blur of fontSize / 18 * 4 and offset of fontSize / 18, in a CSS attribute rather than a script), so merging it would change how a freshly built page looks.

The output has to stay byte-for-byte the same. The helper keeps the float cast, the same format string, the same ternary with 4f and 00 (the int literal is promoted to float in that ternary, so %f still gets a Float), and the same argument order. With fontSize 18, shadow on and blur on, every path gives style.textShadow = '0 0 4.000000pt black, 2.000000pt 2.000000pt 2.000000pt black'; before and after. With fontSize 27, shadow off and blur off, it is '0 0 0.000000pt black, 0.000000pt 0.000000pt 0.000000pt black' in both cases. String.format still runs with the default locale, so any locale effect on the decimal separator is unchanged too.

Some quirks stay on purpose, because this is a refactor and not a behaviour change. setBlurEffect and setShadowEffect still send a bare style.textShadow statement that relies on the global style variable declared by an earlier setText or setFontSize, and the pre-KitKat branch still hands that string to loadUrl without a javascript: prefix. The setBlurEffect comment about the '0 0 4pt black, 2pt 2pt 2pt black' result and the setFontSize comment about the global style variable both remain accurate. In setText the shadow is still appended only in the non-empty branch, after the optional stroke.

Nothing outside the class is affected. The new method is private, and setBlurEffect, setShadowEffect, setFontSize and setText keep their signatures. The layout class keeps calling them with the same arguments and gets the same scripts evaluated in the page.

A test would capture the script each of the four methods sends for a few combinations of fontSize, shadowEffect and blurEffect and check that it is identical to the current strings. It should also pin down that setShadowEffect(false) yields zero intensity while blur stays at 4pt, and that setFontSize(36) with shadow on yields 4.000000pt for all three intensity slots.

@@ -438,6 +438,22 @@
         return text;
     }
 
+    /**
+     * Script that sets textShadow on the page's global style variable from the current fields:
+     * a zero-offset shadow blurred 4pt when blur is on, and one offset and blurred by
+     * fontSize / 18 * 2 pt when shadow is on.
+     */
+    private String buildTextShadowScript() {
+        float shadowIntensity = 0;
+        if(shadowEffect) {
+            shadowIntensity = (float)fontSize / 18.f * 2;
+        }
+
+        return String.format(
+                "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';",
+                blurEffect ? 4f : 00, shadowIntensity, shadowIntensity, shadowIntensity);
+    }
+
     public void setBackgroundEnabled(boolean enabled) {
         backgroundEnabled = enabled;
         loadHtml();
@@ -451,14 +467,7 @@
     public void setBlurEffect(boolean enable) {
         blurEffect = enable;
 
-        float shadowIntensity = 0;
-        if(shadowEffect) {
-            shadowIntensity = (float)fontSize / 18.f * 2;
-        }
-
-        String style = String.format(
-                "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';",
-                blurEffect ? 4f : 00, shadowIntensity, shadowIntensity, shadowIntensity);
+        String style = buildTextShadowScript();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             loadUrl(style);
         }
@@ -491,14 +500,7 @@
     public void setShadowEffect(boolean enable) {
         shadowEffect = enable;
 
-        float shadowIntensity = 0;
-        if(shadowEffect) {
-            shadowIntensity = (float)fontSize / 18.f * 2;
-        }
-
-        String style = String.format(
-                "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';",
-                blurEffect ? 4f : 00, shadowIntensity, shadowIntensity, shadowIntensity);
+        String style = buildTextShadowScript();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             loadUrl(style);
         }
@@ -543,14 +545,7 @@
             style += String.format("style.webkitTextStroke = '%fpt black';", fontSize / 18f * .65f);
         }
 
-        float shadowIntensity = 0;
-        if(shadowEffect) {
-            shadowIntensity = (float)fontSize / 18.f * 2;
-        }
-
-        style += String.format(
-                      "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';",
-                        blurEffect ? 4f : 00, shadowIntensity, shadowIntensity, shadowIntensity);
+        style += buildTextShadowScript();
 
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             loadUrl(style);
@@ -607,14 +602,7 @@
                 script += String.format("style.webkitTextStroke = '%fpt black';", fontSize / 18f * .65f);
             }
 
-            float shadowIntensity = 0;
-            if(shadowEffect) {
-                shadowIntensity = (float)fontSize / 18.f * 2;
-            }
-
-            script += String.format(
-                            "style.textShadow = '0 0 %fpt black, %fpt %fpt %fpt black';",
-                            blurEffect ? 4f : 00, shadowIntensity, shadowIntensity, shadowIntensity);
+            script += buildTextShadowScript();
         }
         else {
             // Null or empty text clears the field and leaves an empty P in the div.
